The top-up amount on the wallet payment screen cannot be trusted. On devices whose language writes decimals with a comma, any balance below the amount due closes the screen with the generic error. Large amounts that differ by a cent count as equal, and a balance a fraction of a cent short asks for a top-up of 0.00. The figures should agree with each other to two decimals in every locale. They should also follow the payment request if its payable amount changes while the screen is open. A missing payable amount should end in the generic error, not a crash.

The screen answers one question for the user: does the stored wallet balance cover what is due, and if not, how much has to be added. In the present code that answer is assembled inside defaultConfigurations from three representations of the same two numbers. They are the raw strings, the strings formatted by DecimalFormat, and a pair of floats. The faults I want to fix all come from those three not agreeing with one another.

The worst one is the locale problem. The pattern "0.00" given to new DecimalFormat uses the default locale, so on a German device 250 is formatted as "250,00". The shortfall branch then takes that formatted text and feeds it back into Double.parseDouble, which only accepts a point. It throws NumberFormatException, the second catch runs, and finishWithResult is called with the something_wrong text. The user never gets a chance to pay.

Take a stored balance of "120.5" and a payable amount of "250". With an English locale the present lines format them as "120.50" and "250.00", parse those back and show a shortfall of "129.50". With a German locale the same inputs give "120,50" and "250,00", and the subtraction never happens. When the balance covers the amount, the branch that parses formatted text is skipped, so the fault appears only for people who need a top-up.

The second fault is precision. The decision uses Float.parseFloat on both strings, while the shortfall uses doubles. A float near 262144 can only step by 0.03125, so "262144.00" and "262144.01" parse to the same value and the balance is judged sufficient. The button offers direct payment and the shortfall row is hidden, although the two amounts displayed just above differ by 0.01. That is a large sum for a wallet, but a payment screen should not depend on it being unlikely.

The third fault is the opposite disagreement. With a balance of "99.996" and a payable amount of "100", the float comparison says the balance is short, yet both values are formatted as "100.00". The subtraction works on the formatted values, so the screen asks the user to add "0.00". The decision is made on unrounded numbers and the displayed difference on rounded ones.

My approach is to read each string once into a BigDecimal at two decimals and to derive everything from that pair. A small nested class, WalletAmounts, holds the balance and the payable amount and returns the shortfall, which is zero when the balance is enough. Formatting becomes the last step and nothing parses its output again. The German case then shows "129,50", the English case still shows "129.50", the large pair shows a shortfall of 0.01, and the 99.996 case offers direct payment.

A smaller remedy would be to pin DecimalFormat to a fixed locale. That would stop the exception, but it would change how amounts look on devices that now show a comma, and it would leave the float comparison and the 0.00 top-up in place. Replacing the floats with doubles would fix the large pair but still decide on unrounded values. Neither removes the round trip through display text, which is where the design goes wrong.

For rounding I choose HALF_EVEN because that is what DecimalFormat uses by default, so ordinary amounts keep the digits they show today. A string with more than two decimals can differ in one narrow case. "1.015" is slightly below that value as a double and formats as "1.01" now, while the exact decimal ties and rounds to "1.02". I accept that, since the decimal result follows the text that was supplied. I also trim the input, because Double.parseDouble tolerates surrounding spaces and BigDecimal does not.

Missing values need care too. Double.parseDouble throws NullPointerException for null, but the first catch in the present code only names NumberFormatException. A null payable amount therefore escapes before the second try, whose catch clearly intends to handle it. With a single parse there is a single catch for both exceptions. It shows the raw strings as the present code does for unparsable input, hands back the same something_wrong text and returns early, so the button and the shortfall row are left alone.

The last gap is in the observer. onChanged stores the new request in paymentRequest and does nothing else, so the balance, the amount due and the button label keep describing the earlier request. The rest of the screen probably builds the debit from that same field, which means the user could approve one amount while another is submitted. Running defaultConfigurations again when the payable amount differs closes that gap with the code that already fills in the views.

I do not want to refresh on every delivery. The observer is registered during creation and will normally be handed the current value once the activity starts. If the amount is unreadable, an unconditional refresh would call finishWithResult a second time for the same input. Remembering the payable string last shown and comparing it with TextUtils.equals avoids that, and two nulls count as equal. Comparing request objects would be weaker, because an instance changed in place and delivered again would look unchanged.

Since the first delivery should arrive only after onCreate returns, the views ought to be bound by then, but that ordering is worth confirming on a device. A null request delivered later still does nothing to the display, because the observer skips it. A request whose new amount cannot be read closes the screen with the generic error, the same outcome as an unreadable amount at opening. That seems right to me, as the alternative is leaving a figure on display that no longer applies.

Callers are not affected in how they start the screen. Both the gateway handler and the wallet link controller launch it through an Intent naming the activity class, and that class keeps its name. The error text passed to finishWithResult is also the same resource as before. What changes for them is that a user on a comma locale with too little balance now stays on the screen, and that a null amount produces the error result where it used to raise an exception.

Because WalletAmounts touches no Android types, plain unit tests can pin the arithmetic. I would check that "120.5" against "250" leaves 129.50, that "262144.00" against "262144.01" leaves 0.01, that "99.996" against "100" leaves zero, and that a larger balance also leaves zero. Null and non-numeric text should throw the two exceptions the screen catches. A screen test under a German default locale should then see "129,50", and another should deliver a request with a different amount and see the figures and the button label follow.

@@ -2,7 +2,8 @@
  * Shows the stored wallet balance against the amount due, then submits a wallet debit and returns
  * the outcome to the calling activity. onCreate reads PaymentRequest from PaymentViewModel, binds
  * the toolbar and views, and applies the theme. defaultConfigurations then computes the balance,
- * the amount due and any shortfall. A button tap runs submitPayment, whose reply arrives in
+ * the amount due and any shortfall, and runs again if the payment request later carries a
+ * different payable amount. A button tap runs submitPayment, whose reply arrives in
  * onTaskComplete under request code 3303. If that reply carries an add-money link, a web view
  * opens under request code 3001, and onActivityResult passes the web view's response straight to
  * finishWithResult. Otherwise the debit response itself is returned.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -42,6 +44,8 @@
 import com.galtatia.ponchopayments.viewModel.PaymentViewModel;
 import com.galtatia.progressview.IndeterminateCircularProgress;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +67,10 @@
     private Toolbar toolbar;
     private RelativeLayout progressLayout;
     private String airtelMobileNumber;
+    /**
+     * Payable amount, as received, that the amounts on screen were last worked out from.
+     */
+    private String shownPayableAmount;
     private LinearLayout backButtonLayout;
     private TextView titleText;
     private RetryBanner noNetworkHandler;
@@ -72,6 +80,33 @@
      */
     private Handler handler;
     private IndeterminateCircularProgress progressIndicator;
+
+    /**
+     * Wallet balance set against the amount due. Both are rounded to two decimals first, so the
+     * shortfall always matches the figures on screen.
+     */
+    static final class WalletAmounts {
+        final BigDecimal balance;
+        final BigDecimal payable;
+
+        WalletAmounts(String balanceText, String payableText) {
+            balance = toAmount(balanceText);
+            payable = toAmount(payableText);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            // HALF_EVEN is also the default rounding of DecimalFormat.
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_EVEN);
+        }
+
+        /**
+         * Amount still to be added to the wallet, zero when the balance is enough
+         */
+        BigDecimal getShortfall() {
+            return payable.subtract(balance).max(BigDecimal.ZERO);
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -90,6 +125,11 @@
             @Override
             public void onChanged(PaymentRequest request) {
                 paymentRequest = request;
+                // The first delivery normally repeats the amount onCreate has already shown, so
+                // only a different payable amount refreshes the screen.
+                if(request != null && !TextUtils.equals(request.getPayableAmount(), shownPayableAmount)){
+                    defaultConfigurations();
+                }
             }
         });
 
@@ -210,41 +250,46 @@
         // The balance comes from the preference written by the phone number screen after OTP
         // validation; it defaults to "0.00" if that was never stored.
         String savedBalanceString = CommonUtils.getValue(AirtelPaymentAddMoneyAndPay.this, "PREF_AIRTEL_WALLET_BALANCE", "0.00");
+        shownPayableAmount = paymentRequest.getPayableAmount();
+        WalletAmounts amounts;
+        // If either value is missing or is not a number, the raw strings are shown and the screen
+        // closes with the generic error.
+        try{
+            amounts = new WalletAmounts(savedBalanceString, shownPayableAmount);
+        }
+        catch(NumberFormatException | NullPointerException e)
+        {
+            showBalanceAndPayable(savedBalanceString, shownPayableAmount);
+            finishWithResult(getString(R.string.something_wrong));
+            return;
+        }
+        // Formatting follows the device locale, so its output is only shown and never parsed.
         DecimalFormat df = new DecimalFormat("0.00");
-        String savedBalanceFormatted = savedBalanceString;
-        String currentAmountToBePaid="";
-        // Both values are formatted to two decimals. If either parse fails, the raw strings are
-        // shown instead, including the balance even when it alone parsed.
-        try{
-            savedBalanceFormatted = df.format(Double.parseDouble(savedBalanceString));
-            currentAmountToBePaid = df.format(Double.parseDouble(paymentRequest.getPayableAmount()));
-        }
-        catch(NumberFormatException e)
-        {
-            currentAmountToBePaid = paymentRequest.getPayableAmount();
-            savedBalanceFormatted = savedBalanceString;
-        }
-        availableBalanceText.setText(getResources().getString(R.string.amount_to_be_paid,savedBalanceFormatted));
-        amountPaidText.setText(getResources().getString(R.string.amount_to_be_paid,currentAmountToBePaid));
-        try {
-            // If the balance covers the amount, the shortfall row is hidden and the button offers
-            // direct payment. Otherwise the shortfall is payable minus balance: 250 due with 120.5
-            // stored gives "129.50".
-            if (Float.parseFloat(savedBalanceString) >= Float.parseFloat(paymentRequest.getPayableAmount())) {
-                addAmountView.setVisibility(View.GONE);
-                addAmountLabel.setVisibility(View.GONE);
-                addMoneyButton.setText(getResources().getString(R.string.button_pay_securely));
-            } else {
-                addAmountView.setVisibility(View.VISIBLE);
-                addAmountLabel.setVisibility(View.VISIBLE);
-                savedBalanceString = df.format(Double.parseDouble(currentAmountToBePaid) - Double.parseDouble(savedBalanceFormatted));
-                addAmountLabel.setText(getResources().getString(R.string.amount_to_be_paid,savedBalanceString));
-                addMoneyButton.setText(getResources().getString(R.string.button_add_money_and_pay));
-            }
-        }catch(NumberFormatException |NullPointerException e)
-        {
-            finishWithResult(getString(R.string.something_wrong));
-
+        showBalanceAndPayable(df.format(amounts.balance), df.format(amounts.payable));
+        showShortfall(amounts.getShortfall(), df);
+    }
+
+    private void showBalanceAndPayable(String balance, String payable)
+    {
+        availableBalanceText.setText(getResources().getString(R.string.amount_to_be_paid,balance));
+        amountPaidText.setText(getResources().getString(R.string.amount_to_be_paid,payable));
+    }
+
+    /**
+     * Without a shortfall the row is hidden and the button offers direct payment. Otherwise the
+     * row shows what to add: 250 due with 120.5 stored gives 129.50.
+     */
+    private void showShortfall(BigDecimal shortfall, DecimalFormat df)
+    {
+        if (shortfall.signum() == 0) {
+            addAmountView.setVisibility(View.GONE);
+            addAmountLabel.setVisibility(View.GONE);
+            addMoneyButton.setText(getResources().getString(R.string.button_pay_securely));
+        } else {
+            addAmountView.setVisibility(View.VISIBLE);
+            addAmountLabel.setVisibility(View.VISIBLE);
+            addAmountLabel.setText(getResources().getString(R.string.amount_to_be_paid,df.format(shortfall)));
+            addMoneyButton.setText(getResources().getString(R.string.button_add_money_and_pay));
         }
     }
 
